The game clock and the suspend/resume bookkeeping go wrong when lifecycle calls do not arrive in strict pairs. If the active time is read while the game is suspended, it keeps advancing, and after resume it jumps back. A second suspend before a resume overwrites the recorded suspend time, so part of the pause gets counted as play time. Turning orientation events on while suspended starts sensor readings flowing to a paused game. Replacing the scene while suspended suspends the old scene a second time. The clock should freeze while suspended and never run backwards, and these out-of-order calls should leave the game in a consistent state.

Today the active clock is simply uptime minus accumulatedTimePaused. accumulatedTimePaused is only updated in resume(), when the gap since lastSuspendTime is added to it. The field comment says the clock "stays frozen while the app is suspended", but nothing in getActiveMillis looks at whether a suspension is in progress. Between suspend() and resume(), the value keeps climbing with uptime.

That leads to a clock that runs backwards. Say the game is suspended at uptime 100000 with nothing paused before. A read at 120000 (a queued runnable, a slice start, anything) returns 120000. Resume comes at 130000 and adds 30000 to the paused total, so the next read returns 100000. The active clock has dropped by 20000. UpdatableAction computes elapsed time as the slice start minus its own start time, so an action started during that window could see negative elapsed time after resume. The fix is for getActiveMillis to return lastSuspendTime minus accumulatedTimePaused while suspended. In the example, the read at 120000 then gives 100000, and the read after resume also gives 100000, so the clock stays monotonic.

The second gap is a repeated suspend(). Each call overwrites lastSuspendTime with the current uptime and runs the renderer, scene, sound controller and atlas suspends again. Suppose the first suspend is at 100000, a second at 110000 and resume at 130000. Only 20000 is added to the pause total, so the active time after resume is 110000 instead of 100000. Ten seconds of being paused leak into game time. I want a second suspend() to do nothing at all: no repeated component suspends, and the first suspend time kept. Then the same sequence adds 30000 and the clock resumes at 100000.

For this I need an explicit suspended flag rather than reusing lastSuspendTime != 0. The sentinel is workable for the accounting in resume, but a named flag reads better in the six places that now ask the question. It also lets resume clear the pair in one step. In suspend(), the flag is set together with lastSuspendTime at the very end, which keeps the documented order: everything is stopped, and only then is the suspend time recorded. The guard at the top of suspend() checks the flag and returns with a debug log through FilteredLog.d, using the "GE" tag the method already uses.

Threads matter here. suspend() and resume() run on the lifecycle caller's thread, while getActiveMillis is read on the update thread. The reader now uses two or three fields together: the flag, lastSuspendTime and accumulatedTimePaused. If resume updated the paused total before clearing the flag, an unsynchronised reader could mix old and new values and get a time that is too small. Making fields volatile does not help, because the read has to be consistent across several fields. So I use a small private lock object. The writes in suspend and resume and the whole read in getActiveMillis are synchronized on it. A private isSuspended() helper reads the flag under the same lock for the other callers. The lock is held only for a few arithmetic operations, never around component calls, so it cannot deadlock with the renderer.

resume() keeps its current shape. The pause accounting now runs only when the flag is set. The flag, lastSuspendTime and the total are updated inside the lock. I deliberately do not make resume() return early when the game was not suspended. The first resume at startup very likely arrives without any prior suspend, and the renderer.resume() and the queued atlas, sound and scene resumes probably have to run then. So a resume without a suspend behaves exactly as today: no time is counted, and everything is restarted. The javadoc sentence about resetting lastSuspendTime to 0 to avoid double counting becomes a sentence about clearing the flag, which is now what prevents that.

The orientation listener is the third gap. setWantOrientationEvents(true) registers the listener at once. Called while suspended, sensor readings start arriving and are queued on a renderer that is paused. resume() then registers the listener again, because wantOrientationEvents is true. While suspended, only the wish should be recorded, and resume registers the listener as it already does. Turning events off while suspended still calls unregisterOrientationListener. That is harmless, since suspend already unregistered it when the flag was set. It also keeps the non-suspended behaviour identical.

As a matching safeguard, onSensorChanged drops readings while the flag is set. A reading delivered around the time suspend tears the listener down would otherwise be queued and replayed as a stale orientation on resume. Because the flag is set at the end of suspend(), this mainly covers readings delivered after the listener was asked to stop. The listener is unregistered before the flag is set, so the window is small, but dropping readings there costs nothing.

The fourth gap is setScene during a suspension. The old scene has already been suspended by suspend(). Replacing it calls scene.suspend() on it a second time. I skip that call while the game is suspended. The new scene is then resumed by the queued runnable in resume(), like any current scene. The old one stays suspended, as it would after a normal replacement. The atlas recalculation still happens unconditionally, and setting the same scene again still skips the suspend, so the javadoc only needs the added condition.

Slices come along for free. startSlice and getSliceStartTimeInstance go through getActiveMillis, so a slice started during suspension gets the frozen time. That is consistent with the time after resume. The zero sentinel for sliceStartTime stays valid, since active time is positive in practice.

Other approaches the code hints at fit less well. One is to update accumulatedTimePaused continuously, or to subtract the open suspension span on each read. That gives the same numbers, but it is more fragile than just returning the frozen value. Another is to let each component guard against double suspend. But this class is where the lifecycle is routed, and the components are shared across many scenes, so the guard belongs here.

Comments need mending in a few places. The field comment on accumulatedTimePaused no longer claims the freezing happens through subtraction alone. The class header mentions that a repeated suspend is ignored. The javadocs of suspend, resume, getActiveMillis, setWantOrientationEvents, onSensorChanged and setScene describe the new conditions. No public name changes, and nothing that callers already do changes result unless it hits one of these out-of-order sequences.

A test should pin down several sequences. Suspend at a fixed uptime, read at a later one, and check the read equals the value at suspension and equals the first read after resume. With suspend, suspend and resume, the full span should be counted and the components suspended once. Enabling orientation while suspended should register nothing until resume. Replacing the scene while suspended should not call suspend on the old scene again. A resume with no prior suspend should still restart the renderer and leave the paused total at zero.

@@ -4,7 +4,8 @@
  * arrive on other threads. Each is copied, wrapped in a Runnable and queued on the renderer's
  * update thread, where the current scene handles it. suspend and resume pause and restart the
  * renderer, scene, sound and atlas, and count the time spent suspended so that getActiveMillis and
- * the slice start time leave it out. Static helpers reach the state through INSTANCE, so
+ * the slice start time leave it out; the active clock is frozen while suspended, and a repeated
+ * suspend before a resume is ignored. Static helpers reach the state through INSTANCE, so
  * loadDrawable, progress dialogs and orientation sensors need setContext to have been called
  * first.
  */
@@ -72,12 +73,22 @@
     // Time (in milliseconds) when the slice being processed starts
     private long sliceStartTime = 0;
     
-    // Total time spent suspended, subtracted from uptime so the active clock
-    // stays frozen while the app is suspended.
+    // Total time spent in completed suspensions, subtracted from uptime so the
+    // active clock does not advance across a suspension.
     private long accumulatedTimePaused = 0;
     
     // Uptime when the app was last suspended, 0 if not suspended.
     private long lastSuspendTime = 0;
+    
+    // True from the end of suspend() until the next resume(). While set, the
+    // active clock reads as frozen at the moment of suspension, a second
+    // suspend() is ignored and the orientation listener stays unregistered.
+    private boolean suspended = false;
+    
+    // Guards suspended, lastSuspendTime and accumulatedTimePaused, which are
+    // written by suspend()/resume() on the caller's thread and read by
+    // getActiveMillis() on the update thread.
+    private final Object clockLock = new Object();
     
     /**
      * Read and written only inside Runnables passed to AndroidUtils.runOnUIThread.
@@ -112,13 +123,15 @@
     }
 
     /**
-     * The old scene is suspended only when a different scene replaces it. Setting the same scene
+     * The old scene is suspended only when a different scene replaces it and the game is not
+     * suspended; while suspended, suspend() has already suspended it. Setting the same scene
      * again skips the suspend but still forces the atlas recalculation. Null is accepted and
      * leaves no scene.
      */
     public void setScene(Scene scene) {
-        // Suspend old scene if necessary
-        if (this.scene != null && scene != this.scene) {
+        // Suspend old scene if necessary. While the game is suspended the old
+        // scene has already been suspended by suspend(), so it is not suspended twice.
+        if (this.scene != null && scene != this.scene && !isSuspended()) {
             this.scene.suspend();
         }
         
@@ -221,12 +234,14 @@
 
     /**
      * Registers or unregisters the listener at once, which reads the context, so setContext must
-     * come first.
+     * come first. While the game is suspended only the wish is recorded: the listener is
+     * registered by the next resume, so no readings are queued for a paused update thread.
      */
     public void setWantOrientationEvents(boolean wantOrientationEvents) {
         this.wantOrientationEvents = wantOrientationEvents;
         if (this.wantOrientationEvents) {
-            registerOrientationListener();
+            if (!isSuspended())
+                registerOrientationListener();
         } else {
             unregisterOrientationListener();
         }
@@ -338,13 +353,28 @@
     }
     
     /**
-     * Returns the uptime in millis minus the time spent suspended.
+     * Returns the uptime in millis minus the time spent suspended. While suspended the value
+     * stays at what it was when suspend() finished, so the clock never runs back on resume.
      * @return Time in millis.
      */
     public long getActiveMillis() {
         // Example: uptime 50000 with 12000 spent suspended gives 38000, so the clock does not
-        // advance across a suspension.
-        return SystemClock.uptimeMillis() - accumulatedTimePaused;
+        // advance across a suspension. Read while suspended since uptime 100000 with nothing
+        // paused before, it gives 100000 no matter how late the read happens.
+        synchronized (clockLock) {
+            if (suspended)
+                return lastSuspendTime - accumulatedTimePaused;
+            return SystemClock.uptimeMillis() - accumulatedTimePaused;
+        }
+    }
+    
+    /**
+     * True between the end of suspend() and the next resume().
+     */
+    private boolean isSuspended() {
+        synchronized (clockLock) {
+            return suspended;
+        }
     }
     
     /**
@@ -540,8 +570,12 @@
     
     /**
      * Called by the SensorManager. It hands the event to the queued handling on the update thread.
+     * Readings that still arrive while the game is suspended are dropped, so a stale reading is
+     * not replayed to the scene on resume.
      */
     public void onSensorChanged(SensorEvent event) {
+        if (isSuspended())
+            return;
         getInstance().handleOrientationChange(event);
     }
     
@@ -550,9 +584,14 @@
 
     /**
      * Order: the orientation listener, renderer, scene, sound and atlas are stopped, and only then
-     * is the suspend time recorded.
+     * is the suspend time recorded. A call made while already suspended does nothing, so the
+     * components are not suspended twice and the suspend time of the first call is kept.
      */
     public void suspend() {
+        if (isSuspended()) {
+            FilteredLog.d("GE", "suspend() ignored, already suspended");
+            return;
+        }
         if (wantOrientationEvents) {
             unregisterOrientationListener();
         }
@@ -565,20 +604,27 @@
         atlas.suspend();
         
         // Remember when we were suspended so the paused time can be excluded on resume
-        lastSuspendTime = SystemClock.uptimeMillis();
+        synchronized (clockLock) {
+            lastSuspendTime = SystemClock.uptimeMillis();
+            suspended = true;
+        }
         FilteredLog.d("GE", "suspend()");
     }
     /**
      * Paused time is counted first. Example: suspended at uptime 100000 and resumed at 130000 adds
-     * 30000 to the paused total. Resetting lastSuspendTime to 0 stops a second resume from
-     * counting the same span twice.
+     * 30000 to the paused total. Clearing the suspended state stops a second resume from
+     * counting the same span twice. A resume without a prior suspend counts no time but still
+     * restarts the renderer and the components.
      */
     public void resume() {
         FilteredLog.d("GE", "resume()");
         // Add the time spent suspended to the paused total
-        if(lastSuspendTime != 0) {
-            accumulatedTimePaused += SystemClock.uptimeMillis() - lastSuspendTime;
-            lastSuspendTime = 0;
+        synchronized (clockLock) {
+            if(suspended) {
+                accumulatedTimePaused += SystemClock.uptimeMillis() - lastSuspendTime;
+                lastSuspendTime = 0;
+                suspended = false;
+            }
         }
         
         if (wantOrientationEvents) {
